The result screen test clicks the share, rate, play and home buttons in a way that also works when a button is hidden or disabled, so it can pass for a button no user could press. The started activities it checks are also not tied to the click under test. A click should count only if the button is on screen, enabled and reacts, and an intent only if that click started it. When a failed quiz is passed afterwards, the test should also confirm that the passed screen is back before going home. All existing checks must stay.

The test drives four buttons by looking up the view and calling performClick on it. That method runs the attached listener whatever the state of the view: it looks at neither visibility nor the enabled flag, and it reports through its return value whether a listener ran at all. The test ignores that value. So a click here proves that a listener is wired up, not that a user could have reached it, which is the point of a screen whose buttons change with the outcome.

The home click shows the problem best. The comment above it says a passing result is stored so that the home button is visible again, yet nothing verifies it. Suppose the screen opened for food_fruit after the 3 and 0 result still had the failed layout, with results_home_btn set to GONE. Under the present lines performClick still fires the listener, the destination becomes homeFragment and the test passes. With the new lines the click stops at an assertion reading "results_home_btn is not shown", and the checks just before it fail even earlier.

There is a related weakness in how started activities are read. Both the share and the rate check take nextStartedActivity from the application shadow, which is a queue. If the share click started the chooser and then also an ACTION_VIEW intent, and the rate button did nothing, the present rate check would pick up the leftover ACTION_VIEW and pass. Requiring the queue to be empty before each of these clicks makes the intent belong to the click that is being tested, so in that example the rate step fails before it clicks.

I put the rule in one small helper on MainActivity, beside visible and text, since all four clicks need the same conditions. It checks isShown, then isEnabled, then that performClick returns true, each with a message naming the button, because four similar clicks in one long test would otherwise be hard to tell apart in a failure. A second helper wraps it for the two buttons that leave the app: it asserts that no started activity is pending, clicks, and returns the intent. The local shadow variable then has no further use in the test body and moves into that helper.

The existing visible helper compares only the view's own visibility, so a VISIBLE button inside a hidden container counts as visible there. I considered switching it to isShown, but the test also uses it to expect false for some buttons, and a hidden container would then satisfy those expectations where it fails them today. That would loosen a check. I therefore leave it alone and use isShown only in the click, where the stricter reading is what a real press requires. It depends on the view being attached to the activity's window, which should hold because the activity is launched through a scenario.

Repeating a visibility assertion before each click would also work, but it leaves the same hole open for the next button someone adds, and it says nothing about a missing listener. Letting the click itself refuse is simpler to keep right.

For the last step I also check the whole passed state before going home: the title "Congratulations!", the score "3 / 3" and the home and rate buttons visible with play hidden. The earlier passed screen belongs to a different quiz, so this is the only place where a failed quiz turns into a passed one. I do not assert a leaderboard value here, because these lines do not settle whether the second food_fruit result replaces the first or adds to it, and guessing would pin down something unintended.

Timing does not change. The share and rate intents are still read straight after the click, and play and home still idle before their destination is compared. Every current expectation stays: the chooser action, the share text, the ACTION_VIEW intent and both destinations. Only this test is affected, and it should keep passing as long as the buttons really are on screen when they are pressed.

@@ -49,6 +49,30 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a button only if a user could. performClick() also runs the listener of a hidden or
+     * disabled view, so the button and all its parents have to be visible and the button enabled.
+     */
+    private fun MainActivity.clickShown(id: Int) {
+        val button = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        // performClick() returns false when the view has no click listener.
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /**
+     * Clicks a button that leaves the app and returns the intent it started. No started activity
+     * may be pending before the click, so the intent cannot come from an earlier one.
+     */
+    private fun MainActivity.intentFrom(id: Int): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>())
+        assertNull(app.peekNextStartedActivity())
+        clickShown(id)
+        return app.nextStartedActivity
+    }
+
     @Test
     fun passedAndFailedResultsShowTheirOwnScreenAndScoreTheLeaderboard() {
         launchMain().use { scenario ->
@@ -64,19 +88,16 @@
                 // The leaderboard score equals the correct count of the only result so far.
                 assertEquals(3L, leaderboardScore())
 
-                val app = shadowOf(ApplicationProvider.getApplicationContext<MainApplication>())
-                activity.findViewById<View>(R.id.results_share_btn).performClick()
                 // The share click records an ACTION_CHOOSER intent that wraps the share intent as
                 // EXTRA_INTENT.
-                val share = app.nextStartedActivity
+                val share = activity.intentFrom(R.id.results_share_btn)
                 assertEquals(Intent.ACTION_CHOOSER, share.action)
                 val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
                 // 3 of 4 correct is 75%. The text is passed as the message, so a failing check
                 // shows it.
                 assertTrue(text, text.contains("75%") && text.contains("Farm Animals"))
-                activity.findViewById<View>(R.id.results_rate_btn).performClick()
                 // The rate button starts an ACTION_VIEW intent.
-                assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+                assertEquals(Intent.ACTION_VIEW, activity.intentFrom(R.id.results_rate_btn).action)
 
                 storeResult("food_fruit", 1, 2, passed = false)
                 activity.showResult("food_fruit")
@@ -88,7 +109,7 @@
                 assertEquals(4L, leaderboardScore())
 
                 // Play, visible only for the failed result, restarts that quiz.
-                activity.findViewById<View>(R.id.results_play_btn).performClick()
+                activity.clickShown(R.id.results_play_btn)
                 idle()
                 assertEquals(R.id.quizFragment, activity.destination())
 
@@ -96,7 +117,11 @@
                 // again.
                 storeResult("food_fruit", 3, 0, passed = true)
                 activity.showResult("food_fruit")
-                activity.findViewById<View>(R.id.results_home_btn).performClick()
+                // The quiz that failed before now has the passed screen.
+                assertEquals("Congratulations!", activity.text(R.id.results_title))
+                assertEquals("3 / 3", activity.text(R.id.results_score))
+                assertEquals(listOf(true, true, false), listOf(R.id.results_home_btn, R.id.results_rate_btn, R.id.results_play_btn).map { activity.visible(it) })
+                activity.clickShown(R.id.results_home_btn)
                 idle()
                 assertEquals(R.id.homeFragment, activity.destination())
             }
